A saved menu list is only ever loaded and saved exactly as it was written. If the set of menus changes, or a stored list somehow picks up a repeated id, nothing brings it back in step with the menus the app offers. An old file keeps a menu that no longer exists, never shows a new one, and may show the same menu twice. A missing file simply comes back as null. Every caller also has to compare ids by hand with nested loops. The list should be able to line itself up with a reference set of menus by id, and loading should deliver a list already in that shape.

Today the class is a thin wrapper round a Vector of MenuModel entries. It can add, insert and remove entries, and it can set or read chosen flags. Two static helpers write the list to a private file and read it back. The stored object is the ListMenuModel itself, with the Vector as its only state. Whatever order, duplicates or ids were in it when it was saved come back unchanged from loadFromFile. When anything goes wrong, including the file not existing yet, the result is null.

The only code that matches entries by id is setCheckedFromList, which copies flags between entries that share an id. Nothing else in the class knows that two entries with the same id stand for the same menu. removeItem matches by object identity and stops at the first hit. The field comment says outright that the same entry may appear more than once. Callers that want to find a menu by id write their own loops. The settings screen compares menus.getItem(j).getId() with chosen.getItem(i).getId() in a nested loop, and the logout broadcast loads and saves the main menu file with no step in between that could correct it.

The weakness is that a persisted list has no way to heal. Suppose the stored list holds ids 1, 3, 3 and 9, while doExample describes the seven menus with ids 1 to 7. loadFromFile returns those four entries as they are. The menu with id 9 is shown although nothing maps it to a real screen; getImageResource even hides this by falling back to the mail icon. Menu 3 appears twice. Menus 2, 4, 5, 6 and 7 never appear. Nothing inside the class can tell the caller that the list is stale.

What I want is one operation that takes a reference list and makes this list agree with it by id. The saved order and chosen flags of entries that still exist are kept, because the user arranged and chose them. Entries whose id the reference does not contain are dropped. Only the first entry of a repeated id survives. Any reference entry whose id is still missing is appended at the end, in reference order. For the example above the result is 1, 3, 2, 4, 5, 6, 7: entry 1 and the first entry 3 keep their flags, and the five appended ones come from the reference.

I make the reference a parameter rather than hard-wiring doExample into the operation. The class already treats doExample as example content, and callers may well hold a different reference, for instance one built from what a content provider reports. A parameter keeps the operation useful for both cases. doExample's comment then says it is a suitable reference, which is true because its seven ids are exactly the MENU_ constants. I considered adding a static catalogue of known ids inside the class. But the icon lookups already fall back for unknown ids, and a second table would be one more place to keep in step by hand.

The operation, syncWith, builds the new contents in a scratch Vector. A HashSet of ids records what has been taken, so a repeated id is rejected by the same set.add call that admits the first one. After both passes I clear the field and add the scratch contents back instead of swapping the field for the new Vector. The field is package-visible, and a sibling model may keep using the same instance. The return value tells whether anything changed. Vector.equals compares element by element, and because MenuModel does not override equals that means same objects in the same order, which is exactly the sense of "changed" I need. This needs one new import for HashSet, and nothing else outside the standard library.

Appended entries are the reference's own objects, added by reference exactly as addList and copy already do. I cannot build fresh MenuModel objects for them without knowing how to read a title back out of one. Sharing is also consistent with the rest of the class. The cost is the same one the class comment already warns about: setting a flag on an appended entry also sets it in the reference. I state this in the new comments rather than hide it.

Supporting this are three small id lookups: indexOfId, getItemById and containsId. indexOfId returns the first matching position or -1. getItemById returns the entry or null. containsId is the yes/no form that syncWith uses against the reference. I also add removeItemById. Unlike removeItem, it removes every entry with the id and reports how many went. It walks backwards so removal does not skip the element that slides into the freed slot. These are the building blocks callers currently rewrite as nested loops, and syncWith itself needs containsId.

On the file side, loadFromFile keeps its contract of returning null on any failure, because the logout broadcast depends on it. A separate loadSyncedFromFile takes the context, the file name and a reference. It loads, runs syncWith, and when nothing could be loaded it starts from a copy of the reference. It saves the result back only when it differs from what was stored, so a list that is already in step costs one read and no write. A missing or unreadable file is rewritten as the reference copy, so the next load succeeds. Because this variant never returns null, callers that use it lose a whole class of checks. The loadFromFile comment gains a pointer to it.

A second example shows the quiet path. The stored list holds ids 2, 1, 3, 4, 5, 6, 7 and the reference is doExample. The first pass keeps all seven in stored order, since each id is in the reference and each is new to the set. The second pass finds every reference id already seen and appends nothing. The scratch Vector holds the same objects in the same order, so syncWith returns false, loadSyncedFromFile skips saving, and the user's arrangement of menu 2 before menu 1 survives.

Some edge cases need care. If the reference itself repeats an id, only its first entry can be appended, because the set already holds the id afterwards. An empty reference empties the list, which is the literal reading of "agree with the reference". Calling syncWith with the list as its own reference just removes repeated ids, because the first pass reads it before anything is cleared. An empty stored list ends up as the reference entries in reference order and reports a change. The chosen flags of kept entries are never touched.

The serialized state does not change. The only instance field is still the Vector, and the new HashSet lives only inside syncWith. serialVersionUID stays at 1, so files written before this still load. saveToFile, getImageResource, getImageResourceMenu and every existing method keep their signatures and results, so the current callers compile and behave as before.

The class header and the Vector field comment both need updating. The header should mention matching by id and the synced load. The field comment still says entries may repeat, which stays true until syncWith runs, and I say so.

A test should pin down the first example: ids 1, 3, 3, 9 against doExample become 1, 3, 2, 4, 5, 6, 7, the kept entries keep their flags, and the result is true. It should also pin down the reordered but complete list staying identical with a false result. removeItemById on 3, 1, 3 should return 2 and leave 1. indexOfId should return -1 for an unknown id. loadSyncedFromFile against a missing file should return seven entries and leave a file behind that loadFromFile then reads back.

@@ -2,8 +2,12 @@
  * Keeps an ordered list of menu entries, each with a chosen flag, used to pick, copy and restore
  * which menus are selected, and saves or loads that list as a private serialized file. The
  * selection methods change the MenuModel objects in place, and copy() shares those objects, so
- * setting a flag through a copy also changes it in the source. Two static lookups map the
- * MenuModel id constants to drawable resources, falling back to the mail icon for unknown ids.
+ * setting a flag through a copy also changes it in the source. Entries can be found and removed
+ * by id, and syncWith brings the list in line with a reference list by id: stale and repeated
+ * ids are dropped and missing ones appended, while kept entries keep their order and flags.
+ * loadSyncedFromFile loads a saved list already brought in line that way. Two static lookups map
+ * the MenuModel id constants to drawable resources, falling back to the mail icon for unknown
+ * ids.
  */
 package quang.groupwarewidget.model;
 
@@ -16,14 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ListMenuModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Insertion order is kept and this Vector is the serialized state; the same entry may appear
-	 * more than once.
+	 * Insertion order is kept and this Vector is the serialized state; the same entry, or several
+	 * entries sharing an id, may appear more than once until syncWith drops the repeats.
 	 */
 	Vector<MenuModel> list = new Vector<MenuModel>();
 
@@ -66,6 +71,21 @@
 		return item;
 	}
 
+	/**
+	 * Removes every entry with the given id, unlike removeItem which needs the same object and
+	 * stops at the first match. Returns how many entries were removed.
+	 */
+	public int removeItemById(int id) {
+		int removed = 0;
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (getItem(i).getId() == id) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		list.clear();
 	}
@@ -74,6 +94,33 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when no entry has it.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < getSize(); i++) {
+			if (getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when no entry has it.
+	 */
+	public MenuModel getItemById(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return getItem(index);
+	}
+
+	public boolean containsId(int id) {
+		return indexOfId(id) >= 0;
+	}
+
 	public void setChooseAll() {
 		for (int i = 0; i < getSize(); i++) {
 			MenuModel item = getItem(i);
@@ -83,7 +130,8 @@
 
 	/**
 	 * Replaces the contents with seven unchosen entries whose ids 1 to 7 equal the MENU_ constants
-	 * in MenuModel.
+	 * in MenuModel. Because it lists every known menu, the result is a suitable reference for
+	 * syncWith and loadSyncedFromFile.
 	 */
 	public void doExample() {
 		clear();
@@ -128,6 +176,35 @@
 	}
 
 	/**
+	 * Brings this list in line with reference, matching by id. Entries whose id reference does
+	 * not contain are dropped, a repeated id keeps only its first entry, and the surviving entries
+	 * keep their order and chosen flags. Reference entries whose id is still missing are then
+	 * appended by reference, in reference order, so they stay shared with reference. Returns true
+	 * when the contents changed.
+	 */
+	public boolean syncWith(ListMenuModel reference) {
+		Vector<MenuModel> synced = new Vector<MenuModel>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < getSize(); i++) {
+			MenuModel item = getItem(i);
+			int id = item.getId();
+			if (reference.containsId(id) && seen.add(id)) {
+				synced.add(item);
+			}
+		}
+		for (int i = 0; i < reference.getSize(); i++) {
+			MenuModel item = reference.getItem(i);
+			if (seen.add(item.getId())) {
+				synced.add(item);
+			}
+		}
+		boolean changed = !synced.equals(list);
+		list.clear();
+		list.addAll(synced);
+		return changed;
+	}
+
+	/**
 	 * Matches by id: every entry in myList with the same id overwrites the flag, so with duplicate
 	 * ids the last match wins, and entries without a match keep their flag.
 	 */
@@ -197,7 +274,8 @@
 	}
 	
 	/**
-	 * Any failure, including a missing file, yields null.
+	 * Any failure, including a missing file, yields null. loadSyncedFromFile never returns null
+	 * and also brings the loaded list in line with a reference.
 	 */
 	public static ListMenuModel loadFromFile(Context context, String fileNameSave) {
 		ListMenuModel myTodoViewItem = null;
@@ -222,6 +300,28 @@
 			}
 		}
 		return myTodoViewItem;
+	}
+
+	/**
+	 * Loads the list saved under fileNameSave and brings it in line with reference through
+	 * syncWith. When nothing can be loaded, the result is a copy of reference. Whenever the
+	 * result differs from what was stored, it is saved back under the same name so the next load
+	 * reads it unchanged. The contents and flags of reference are not modified, though the result
+	 * shares the entries it takes from reference.
+	 */
+	public static ListMenuModel loadSyncedFromFile(Context context, String fileNameSave, ListMenuModel reference) {
+		ListMenuModel loaded = loadFromFile(context, fileNameSave);
+		boolean changed;
+		if (loaded == null) {
+			loaded = reference.copy();
+			changed = true;
+		} else {
+			changed = loaded.syncWith(reference);
+		}
+		if (changed) {
+			saveToFile(context, fileNameSave, loaded);
+		}
+		return loaded;
 	}
 	
 	/**
